The giver recipe can only make a damageable item Unbreakable. Once an item carries the flag there is no way back: putting it in the grid with the giver is rejected outright, even though the recipe lives in the unbreakable remover package. Players who want a normal, wearable tool again, or who flagged the wrong item, are stuck. The same two-ingredient combination should work both ways. A breakable item gains the flag and is repaired as it is today. An already Unbreakable item loses the flag, keeps its damage and keeps all its other NBT data.

Today `func_77569_a` walks every slot, counts givers and damageable items, and has one extra early exit. If the damageable stack has a tag and `func_74767_n("Unbreakable")` is true, it returns false with the comment that the item must not be Unbreakable. `func_77572_b` then copies the first non-giver stack, sets its damage to 0, makes sure a compound exists and writes the flag. The recipe is therefore one-directional. The only thing stopping the reverse is that explicit rejection. Nothing else in the matching logic depends on the target being breakable.

The wanted behaviour is a toggle on the same recipe. Giver plus breakable tool gives a repaired Unbreakable tool, exactly as now. Giver plus Unbreakable tool gives the same tool without the flag. I prefer this to a second recipe class for the removal. Both recipes would accept exactly the same grid shape, one giver and one damageable item, and the only difference would be the flag, so they would overlap in matching. One recipe that looks at the flag when building the result avoids two registrations fighting over the same grid. `CommonProxy` registers a single instance, and the startup test only checks that an instance is registered, so keeping one class keeps both as they are.

The matching change is small. The rejecting branch goes away and a damageable stack is simply counted as the target. The other rules stay: a non-giver stack whose item is not damageable still fails, and a second giver or a second target still fails. The final `foundGiver && foundTarget` check is unchanged, so an empty grid, a lone giver or a lone tool still give no match. The `func_77645_m` test is on the item, not the stack, so an Unbreakable pickaxe still counts as damageable and passes that check.

Building the result is where the real work is. The current method mixes finding the target with writing the flag, and adding a second mode inline would tangle it further. I split it. `findTarget` returns the first non-giver stack, and it keeps the reasoning from the old comment that a match has already happened, so that stack is the damageable target. `isUnbreakable` holds the tag-and-flag test that used to sit in `func_77569_a`. `addUnbreakable` takes over the old body without changes. `removeUnbreakable` is the new path. `func_77572_b` becomes a short dispatcher. It copies the target with `func_77946_l`, so the grid stack is never touched, and picks the path based on `isUnbreakable`. It still returns null when no target is found, as before.

For removal I use the compound's `func_82580_o` to drop the "Unbreakable" key rather than writing false. Writing false would leave a stray `Unbreakable:0b` entry. That entry reads the same through `func_74767_n`, but it still differs from a plain item's NBT. After removing the key, `func_82582_d` tells me whether the compound is now empty. If it is, I set the tag to null with `func_77982_d(null)`. Otherwise a freshly unflagged pickaxe would carry an empty compound and would not count as identical to one that never had a tag. Other data such as a display name or enchantments stays in the compound untouched. The tag exists whenever this path runs, because `isUnbreakable` only returns true when `func_77942_o()` does.

Damage is deliberately left alone on removal. The add path resets damage to 0 because giving a tool permanence should not lock in wear. Removing the flag is not a repair, though, and resetting damage there too would make a giver plus any Unbreakable item a free repair station. In the normal flow an item flagged by this recipe has damage 0 anyway. An item that got the flag some other way keeps whatever damage value it carried.

Take a diamond pickaxe with damage 500 and no tag. Under the present lines it matches, and the result has damage 0 and a tag holding `Unbreakable:1b`. Under the new lines `isUnbreakable` is false on the copy, `addUnbreakable` runs and the result is identical. Now take a pickaxe with damage 0 and tag `{Unbreakable:1b, display:{Name:"X"}}`. Today `func_77569_a` returns false and the grid shows nothing. With the change it matches, and the result is the pickaxe at damage 0 with tag `{display:{Name:"X"}}`. With only `{Unbreakable:1b}`, the result has no tag at all.

One edge case is an item whose tag holds `Unbreakable:0b`. `func_74767_n` reads it as false, so it goes down the add path and gets the flag set to true. That is the same as today, where such a stack was not rejected either. A giver on its own or two givers are still rejected by the existing counting. A non-damageable item next to a giver is still refused, so the recipe cannot be used to strip tags from arbitrary items.

`func_179532_b` needs no change. Its array starts with every entry null and the loop only ever writes null, so both ingredients are still consumed. Each toggle costs one giver, in either direction. That is a reasonable price, and it stops the reverse direction from being a free action. The comment in `func_77571_b` about output depending on input is even more accurate now.

The header comment needs rewriting. It currently says the target must not already be flagged Unbreakable and that the result always resets damage and writes the flag. Both statements become false. The new header describes the toggle, says which path resets damage and which keeps it, and keeps the remark about consuming both ingredients. The inline comment from the old rejection branch is replaced by one saying Unbreakable items are accepted and will lose the flag.

A test should pin down four cases. A giver with a damaged breakable tool yields damage 0 and the flag. A giver with a flagged tool now matches. Its result has no "Unbreakable" key and keeps its damage. When the flag was the only entry, the result has a null tag. When the tag has other entries, those entries survive. The existing negative cases should still fail: two givers, two tools, and a giver with a non-damageable item. The startup assertion that the recipe is registered stays valid.

@@ -1,8 +1,10 @@
 /*
  * Defines a shapeless two-ingredient recipe: exactly one unbreakable giver plus exactly one
- * damageable item not already flagged Unbreakable. Matching scans every grid slot and rejects
- * duplicates or non-damageable stacks early. The result copies the non-giver stack, resets its
- * damage and writes the Unbreakable NBT flag. The remaining-items array consumes both ingredients.
+ * damageable item. Matching scans every grid slot and rejects duplicates or non-damageable
+ * stacks early. The result copies the non-giver stack and toggles its Unbreakable NBT flag:
+ * a breakable item has its damage reset and the flag written, while an item already flagged
+ * Unbreakable has the flag removed and keeps its current damage. The remaining-items array
+ * consumes both ingredients.
  */
 package de.rentatia.unordinaryextras.unbreakable_remover;
 
@@ -35,9 +37,7 @@
 					}else if(foundTarget){
 						return false; //There can only be one damageable item
 					}else{
-						if(stack.func_77942_o()&&stack.func_77978_p().func_74767_n("Unbreakable")){
-							return false; //It must not be Unbreakable
-						}
+						// An Unbreakable item is accepted as well; the result then removes the flag.
 						foundTarget = true;
 					}
 				}
@@ -50,27 +50,38 @@
 
 	@Override
 	public ItemStack func_77572_b(InventoryCrafting crafting) {
-		ItemStack target = null;
-		for(int i=0; i < crafting.func_70302_i_();i++){
-			ItemStack stack = crafting.func_70301_a(i);
-			// The result is only built after a match, so the first non-giver stack is the
-			// damageable target.
-			if(stack != null&&stack.func_77973_b() != UnordinaryExtras.unbreakableGiver){
-				target = stack.func_77946_l();
-				break;
-			}
+		ItemStack found = findTarget(crafting);
+		if(found == null){
+			return null;
 		}
-		if(target != null){
-			// Damage is set to 0, so a worn tool also comes out fully repaired.
-			target.func_77964_b(0);
-			// The compound has to exist before the flag is written below.
-			if(!target.func_77942_o()){
-				target.func_77982_d(new NBTTagCompound());
-			}
-			target.func_77978_p().func_74757_a("Unbreakable", true);
-			return target;
+		ItemStack target = found.func_77946_l();
+		if(isUnbreakable(target)){
+			return removeUnbreakable(target);
 		}
-		return null;
+		return addUnbreakable(target);
+	}
+
+	// Marks a copied, breakable target as Unbreakable.
+	private ItemStack addUnbreakable(ItemStack target){
+		// Damage is set to 0, so a worn tool also comes out fully repaired.
+		target.func_77964_b(0);
+		// The compound has to exist before the flag is written below.
+		if(!target.func_77942_o()){
+			target.func_77982_d(new NBTTagCompound());
+		}
+		target.func_77978_p().func_74757_a("Unbreakable", true);
+		return target;
+	}
+
+	// Strips the Unbreakable flag from a copied target. The damage is kept, so removing the
+	// flag never doubles as a repair.
+	private ItemStack removeUnbreakable(ItemStack target){
+		target.func_77978_p().func_82580_o("Unbreakable");
+		// An empty compound would keep the item from matching plain copies, so it is dropped.
+		if(target.func_77978_p().func_82582_d()){
+			target.func_77982_d(null);
+		}
+		return target;
 	}
 
 	@Override
@@ -96,4 +107,20 @@
 		return remains;
 	}
 
+	// The result is only built after a match, so the first non-giver stack is the
+	// damageable target.
+	private ItemStack findTarget(InventoryCrafting crafting){
+		for(int i=0; i < crafting.func_70302_i_();i++){
+			ItemStack stack = crafting.func_70301_a(i);
+			if(stack != null&&stack.func_77973_b() != UnordinaryExtras.unbreakableGiver){
+				return stack;
+			}
+		}
+		return null;
+	}
+
+	private boolean isUnbreakable(ItemStack stack){
+		return stack.func_77942_o()&&stack.func_77978_p().func_74767_n("Unbreakable");
+	}
+
 }
